The sensor check row crashes if it is given its data before its eight text children exist. Nothing marks that state: the child lookup returns null and the first setText throws. The cell also throws the model away in that case, so the row cannot catch up once its children appear. The cell should keep a model that arrives early and show it as soon as all eight children are present. Rows and the header that are bound after inflation, as today, must fill exactly as before. Passing a null model should still fail as it does now.

The cell inflates nothing itself. It relies on eight TextViews that the hosting layout XML declares as its children. setCheckSensorInfo calls initViews, stores the model in a field that nothing reads, then calls setText on all eight views. initViews resolves each view with findViewById only while its field is still null. The comment on initViews admits the weak spot. If binding runs before the children exist, every lookup returns null and titleTV.setText throws a NullPointerException. The model is also lost at that point, because the only path that would show it has just died.

So the cause is that binding is tied to one moment, the setCheckSensorInfo call, with nothing that notices when the children do become available. The platform already signals when an inflated view's children are complete: onFinishInflate. My plan is to resolve the children there too. If a model was stored earlier, it gets applied at that point. setCheckSensorInfo becomes "remember the model, look up the views, bind if everything is there".

I considered skipping each individual null view and setting the rest. I prefer to bind only when all eight views are found, through a small hasAllViews check. Both the header row and the data rows are read as complete lines of a table. A half-filled row is harder to notice than an empty one that fills in moments later. The stored model makes waiting cheap, so there is no reason to show partial data.

I want callers that pass a null model to behave as they do today. So the null check sits only in onFinishInflate, where it means "no model arrived yet". The binding helper checks only that the views are present. If the views are ready and setCheckSensorInfo(null) is called, checkSensorInfo.itemId is still dereferenced and throws, as it does now. When the views are missing and the model is null, the call now just stores null and returns. That case crashed before as well, and the missing views are the problem this change addresses.

Take a cell whose children are not there yet, given a model whose psn is "A1". Today all eight lookups return null and the call throws on titleTV.setText. With the new code the model is stored, hasAllViews is false, and nothing is set. Once onFinishInflate runs, initViews finds the eight views and the stored model is bound: titleTV gets itemId, psnTV gets "A1", and so on. For a normal data row the adapter binds an inflated cell. The header row is found with findViewById after the page is inflated. In both cases the views already exist when setCheckSensorInfo runs. onFinishInflate has already resolved them, and the same eight setText calls happen in the same order with the same values as today.

Edge cases: if the children are attached in code rather than by inflation, onFinishInflate never fires for them. The stored model then waits until the next setCheckSensorInfo call, which resolves the views and binds. A layout that truly lacks one of the ids now shows an empty row instead of crashing. That is quieter, but the comment states the all-eight rule so the behaviour is not a surprise. initViews keeps its retry-while-null behaviour, so a view found late is picked up on the next attempt.

Several comments become false and need mending. The file header says the views are looked up on first use of setCheckSensorInfo. The field comment says nothing reads the model back. The initViews comment says early binding throws. Each one should describe the deferred binding instead.

A test should do four things. First, inflate a cell and bind it, then check all eight texts. Second, call setCheckSensorInfo on a cell with no children, then add children and trigger onFinishInflate, and check that the stored values show up. Third, confirm that a second setCheckSensorInfo on a ready cell replaces the texts. Fourth, confirm that passing null to a ready cell still throws.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the sensor check table from a CheckSensorInfo. The cell never inflates a layout
  * itself, so its eight TextViews must already be its children, declared in the layout XML that
- * hosts it. setCheckSensorInfo looks them up on first use and then copies each string field into
- * the matching view. The same cell type serves as both the column header row and the data rows.
+ * hosts it. The children are looked up once inflation finishes, or on the first setCheckSensorInfo
+ * call if that comes earlier. A model that arrives before all eight children exist is kept and
+ * copied into the views as soon as they are found; once they are, each string field goes into the
+ * matching view. The same cell type serves as both the column header row and the data rows.
  */
 package com.elsavik.taibian.customViews.programViews;
 
@@ -26,7 +28,7 @@
     private TextView hardTV;
 
     /**
-     * Holds the last bound model; nothing in this class reads it back.
+     * Holds the latest model. If it arrives before the children exist, onFinishInflate binds it.
      */
     private CheckSensorInfo checkSensorInfo;
 
@@ -44,8 +46,7 @@
 
     /**
      * Resolves each child only once, because later calls skip any field that is already non-null.
-     * If this runs before the children exist, findViewById returns null and the setText calls in
-     * setCheckSensorInfo throw.
+     * A child that does not exist yet stays null and is looked up again on the next call.
      */
     private void initViews(){
         if(titleTV == null){
@@ -74,10 +75,35 @@
         }
     }
 
+    private boolean hasAllViews(){
+        return titleTV != null && psnTV != null && batteryTV != null && barTV != null
+                && temperatureTV != null && softTV != null && hardTV != null && indexesTV != null;
+    }
+
+    @Override
+    protected void onFinishInflate(){
+        super.onFinishInflate();
+        initViews();
+        if(checkSensorInfo != null){
+            bindViews();
+        }
+    }
+
     public void setCheckSensorInfo(CheckSensorInfo checkSensorInfo){
         initViews();
 
         this.checkSensorInfo = checkSensorInfo;
+
+        bindViews();
+    }
+
+    /**
+     * Copies the stored model into the views, but only once all eight children have been found.
+     */
+    private void bindViews(){
+        if(!hasAllViews()){
+            return;
+        }
 
         titleTV.setText(checkSensorInfo.itemId);
         psnTV.setText(checkSensorInfo.psn);
